The immutable map has only an unconditional put, so adding an entry only when its key is missing, or only when it is already there, makes every caller check containsKey and then call put. That read-then-write is easy to get wrong. Callers need conditional insert and replace that keep the current instance whenever nothing is written.

Today the map offers one way to write: put hashes the key, asks the root node e to insert through u, and returns either this same instance, when u yields null, or a new PersistentHashMap built from result.X and the size grown by result.s. Nothing lets a caller say "only if absent" or "only if present". A caller that wants to keep an existing value must call containsKey first and then put. A caller that forgets the check silently overwrites the stored message.

I want two small methods next to put, putIfMissing and putIfPresent, that make that decision inside the map. Each calls containsKey(k) once and then returns this or the result of put(k, message). I reuse put rather than calling e.u directly, so the hashing, the null-result shortcut and the size bookkeeping stay in one place. I avoid the Map names putIfAbsent and replace on purpose. Those names already carry a contract that returns the previous value, while this class returns maps from its writes, just as its own put does. Using those names would either clash with the inherited signatures or confuse readers about what comes back.

The checks go through containsKey, not get, because of how getOrDefault treats null values. It consults containsKey so that a key stored with a null value counts as present. putIfMissing therefore leaves such an entry alone, and putIfPresent overwrites it. That keeps the three methods consistent about what "present" means. When the condition fails, both methods return this exact instance, so a PersistentMapBuilder seeded from the result, and anyone comparing instances, sees no change. When the condition holds, the result is whatever put gives today, including put's own same-instance shortcut. A null key is not made any safer than it is in put by putIfMissing, but putIfPresent returns this for it, because containsKey answers false for null.

For example, start from EMPTY with a key a. Calling putIfMissing(a, m1) finds containsKey(a) false and returns put(a, m1), a new map that holds a mapped to m1. Calling putIfMissing(a, m2) on that map finds a present and returns the same instance, so get(a) is still m1. With only put, a caller writing put(a, m2) would get a new map where get(a) is m2. Starting again from EMPTY, putIfPresent(a, m1) returns EMPTY itself, whereas put(a, m1) would have added the key.

Nothing else in the class has to change besides the header comment, which at present describes only put and the builders. I extend it to say when the two new methods write and that otherwise they return the same instance. Tests should cover these cases: identity on the no-write branches, that the value is kept on an existing key, that the value is replaced on an existing key, and a key stored with a null value, which should count as present for both methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from z1_2 keys to g3_2 values on the h2.b_2 node tree; put returns a new map and
  * leaves this one untouched. Both builder entry points hand out a PersistentMapBuilder seeded with
- * this map, and its build returns this same instance while the root is unchanged.
+ * this map, and its build returns this same instance while the root is unchanged. putIfMissing
+ * writes only when the key is absent and putIfPresent only when it is present (a null value counts
+ * as present); when they do not write they return this same instance.
  */
 package app.support;
 
@@ -49,6 +51,28 @@
         return new PersistentHashMap((h2.l_2) result.X, s + result.s);
     }
 
+    /**
+     * Maps k to message only if k is not already present; otherwise returns this same instance and
+     * keeps the stored value, even when that value is null.
+     */
+    public final PersistentHashMap putIfMissing(z1_2 k, g3_2 message) {
+        if (containsKey(k)) {
+            return this;
+        }
+        return put(k, message);
+    }
+
+    /**
+     * Maps k to message only if k is already present (a null value counts as present); otherwise
+     * returns this same instance without adding the key.
+     */
+    public final PersistentHashMap putIfPresent(z1_2 k, g3_2 message) {
+        if (!containsKey(k)) {
+            return this;
+        }
+        return put(k, message);
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         // Keys not of type z1_2 answer false here, just as get returns null and getOrDefault
